The Wi-Fi safety page loads the completion interstitial every time a String arrives on the event bus, so several completions in quick succession each bring up another full-screen ad. Whoever opens the page has no way to limit this.

Let the launching Intent set a minimum gap through an Int extra named `finishAdIntervalSeconds`. Completions that arrive inside the gap load no ad and are not made up later. A load that fails must not use up the gap, and the gap must survive the page being recreated. Without the extra, or with zero or a negative value, every completion still loads an ad.

`onEventMainThread` is the only place where the completion interstitial is requested, and it has no condition at all. Its comment says so openly: every String on the default bus counts, whatever its content, and each one calls `HHADSDK.loadInner` with "cp9". The frequency of full-screen ads is therefore decided entirely by how often other code posts a String.

The page already has a pattern for launch options. `onCreate` reads "isFromSplash" from the Intent with a default of false, so a launcher that says nothing gets the plain behaviour. A minimum gap between completion ads fits the same pattern: an optional extra whose default means no limit. The home screen opens this page with a bare Intent and no extras, so it must keep getting an ad for every completion.

I considered a fixed gap in the activity, which would be shorter. That would silently change how often ads load for every existing launch, and the right number is a product decision that these lines do not contain. I also considered filtering on the content of `event`, but the handler deliberately ignores the content, and I do not know which strings are posted. Limiting by time needs no knowledge of the senders.

The extra is an Int in seconds, because that is a natural unit for whoever starts the page. Internally I keep milliseconds as a Long, since the clock returns that. Multiplying by `1000L` makes the arithmetic Long, so even a very large Int does not overflow. A negative value has no sensible meaning as a gap, so I clamp it to 0, which is the same as not passing the extra.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the time can neither block ads for hours nor cut the gap short. "No ad requested yet" needs its own marker, because 0 would look like a request made at boot. I use -1, which that clock never returns.

Take a launch with the extra set to 60 and Strings handled at 100000, 130000 and 160000 ms on that clock. Today all three call `loadInner`. With the gap in place, the first one loads because nothing has been requested yet. The second is only 30000 ms later, which is less than 60000, so it returns early. The third is exactly 60000 ms after the first, and since the comparison is "greater than or equal", it loads. If the extra is absent, the interval is 0 and all three load, as they do now.

The time has to be recorded when the request is made, not when the ad appears. Otherwise two Strings arriving back to back would both pass the check while the first ad is still loading. The cost is that a failed request would also hold the gap, and the user would have seen nothing for it. So a failure has to release the gap again. In the same example, if the request at 100000 fails at 102000, the String at 130000 should load an ad.

`SafetyAdListener` is where a failure becomes known, but today its `error` only writes to the log. I give it a callback parameter that does nothing by default, and `error` calls it after the log line. With every constructor parameter defaulted, Kotlin still generates a constructor without arguments, so any code that creates `SafetyAdListener()` keeps compiling, from Java as well. The log text stays the same.

Releasing the gap needs some care with late callbacks. With a gap of 60 seconds, a request made at 100000 could report its error only after another request was made at 160000. Clearing blindly would then discard the newer time. I therefore pass the request's own time to the failure handler, which clears the record only if it still holds that value. I do not know on which thread the ad library calls `error`, so the handler goes through `runOnUiThread`, which keeps every access to the field on the main thread, where the subscriber also runs. Whether the library can report an error after it has already shown an ad still has to be checked; if it can, the next completion would load an ad early, which is no worse than today.

The record lives in a field of the activity, so a rotation would reset it and the next completion would load an ad inside the gap. The interval itself comes back with the Intent, but the time of the last request does not. I save it in `onSaveInstanceState` and read it in `onCreate` beside the extra, falling back to the -1 marker when there is no saved state. One small gap remains: if the activity is recreated while a request is in flight, its failure reaches the old instance, and the new one keeps waiting until the interval has passed. Suppressing one ad too many seems acceptable there, and avoiding it would require state outside the activity.

Completions inside the gap are dropped rather than queued. An interstitial that pops up later, detached from the action that caused it, would be more disruptive than the repeated ones. The comment on `onEventMainThread` says that an ad is loaded each time, which stops being true once the extra is set, so it has to describe the new rule.

A test should pin down that a launch without the extra, with 0 and with -5 loads an ad for each String. With 60, it should check that a request 59999 ms after the previous one is held back and one at 60000 ms goes through. It should also cover a failure that releases the gap, a late failure that leaves a newer request's time alone, and a recreation between two completions that keeps the gap.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +26,24 @@
 class WiFiSafetyActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int launch extra: the minimum number of seconds between two completion
+         * interstitials. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_FINISH_AD_INTERVAL = "finishAdIntervalSeconds"
+
+        private const val STATE_LAST_FINISH_AD_TIME = "lastFinishAdTime"
+        private const val NO_FINISH_AD = -1L
     }
     var fromSplash: Boolean = false
+
+    // Minimum gap between two completion interstitials, 0 for no limit.
+    private var finishAdIntervalMs: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last completion interstitial request that has not
+    // failed, or NO_FINISH_AD.
+    private var lastFinishAdTime: Long = NO_FINISH_AD
     lateinit var binding: ActivityWifiSafetyBinding
 
     /**
@@ -61,6 +78,11 @@
         binding = ActivityWifiSafetyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fromSplash = intent.getBooleanExtra("isFromSplash",false)
+        finishAdIntervalMs =
+            intent.getIntExtra(EXTRA_FINISH_AD_INTERVAL, 0).coerceAtLeast(0) * 1000L
+        // The gap keeps running when the page is recreated, e.g. on rotation.
+        lastFinishAdTime =
+            savedInstanceState?.getLong(STATE_LAST_FINISH_AD_TIME, NO_FINISH_AD) ?: NO_FINISH_AD
 
         Glide.with(this)
             .asGif()
@@ -90,6 +112,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FINISH_AD_TIME, lastFinishAdTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -97,18 +124,45 @@
 
     /**
      * Takes every String posted on the default bus, whatever its content, and loads the completion
-     * interstitial on the main thread each time.
+     * interstitial on the main thread. Events that arrive inside the gap set by
+     * [EXTRA_FINISH_AD_INTERVAL] are dropped; without that extra every event loads one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isFinishAdAllowed(now)) {
+            return
+        }
+        // Recorded at the request, so that a second event cannot slip in while the ad is loading.
+        lastFinishAdTime = now
         HHADSDK.loadInner(this, "cp9", "完成后插屏",
-            SafetyAdListener()
+            SafetyAdListener { releaseFinishAdGap(now) }
         )
     }
 
-    class SafetyAdListener : ADSDKListener {
+    private fun isFinishAdAllowed(now: Long): Boolean {
+        if (finishAdIntervalMs == 0L || lastFinishAdTime == NO_FINISH_AD) {
+            return true
+        }
+        return now - lastFinishAdTime >= finishAdIntervalMs
+    }
+
+    /**
+     * A failed request does not use up the gap. A late failure leaves the time of a newer request
+     * alone.
+     */
+    private fun releaseFinishAdGap(requestTime: Long) {
+        runOnUiThread {
+            if (lastFinishAdTime == requestTime) {
+                lastFinishAdTime = NO_FINISH_AD
+            }
+        }
+    }
+
+    class SafetyAdListener(private val onError: () -> Unit = {}) : ADSDKListener {
         override fun error(code: Int, message: String) {
             Log.e("ADSDK", "code=${code},msg=${message}")
+            onError()
         }
 
         override fun show() {}
